Restoring a saved MRCU settings file repeats the same four-line "read the value, apply it only if it is 0 or more" block nine times per motor. The MDR and motor counts are a bare 4 in both the save and the restore loops. The "general" section name is also typed as a literal in two places, even though a constant for it exists. This makes it easy to add a new motor attribute with a slightly different rule, or to let the save and restore layouts drift apart. Please simplify this so each rule is stated once. The file format and the behaviour of load, save and apply must stay exactly as they are.

The restore path in applyToMrcu walks four mdr sections and, inside each, four motors. For every motor it runs the same pattern nine times. It calls MapUtils.failSafeLoadLong with -1 as the fallback, stores the result in a shared long tmp, checks tmp >= 0, and assigns (int)tmp to one field of the motor. The pattern is identical for maxPwm, maxBootPwm, pGain, iGain, trqLimit, epMinBackoff, epMaxBackoff, velocityLimit and pStretch. Only the key prefix and the target field change. The comment that explains the -1 sentinel sits above the first of them only, so the other eight blocks depend on the reader carrying that rule forward.

The one real exception is boot speed. It uses 0 as its fallback, applies anything other than 0 (negative values included), and narrows to a byte rather than an int. Right now that exception looks like one more copy of the same block with two small differences. That is exactly where a reader or a later maintainer can slip. Someone adding a new attribute copies whichever block is nearest, and the new attribute gets the wrong sentinel.

The fix for the repeated blocks is a small private static helper. It takes the section map, the full key and the motor's current value. It reads the key with failSafeLoadLong and -1 as the fallback, and returns the value narrowed to int when it is 0 or more. Otherwise it returns the current value. Each of the nine assignments then becomes one line of the form m.pGain = loadNonNegative(section, ATTR_PGAIN+postfix, m.pGain). The sentinel rule and its explanation live in one javadoc. Boot speed keeps its own explicit inline block with its own comment, so the odd one out stands out instead of hiding among look-alikes.

I considered having the helper return the long and leaving the >= 0 check at the call site. That keeps nine if-statements, which is most of the present duplication. I also considered a table of key and setter pairs. That would need lambdas or reflection over the motor's fields, adds far more machinery than nine one-line calls, and makes the per-field order harder to read. Passing the current value in and assigning the result back is the simplest form that still states the rule once.

The pass-the-current-value approach needs the target fields to accept an int and to be passable as an int argument. The present code assigns (int)tmp to each of them, so they are probably plain int fields. If any were wider, the current value passed in would not fit the int parameter and the compiler would report it. So this holds or fails loudly, never silently. When the key is missing or negative, assigning the current value back to a plain field changes nothing. That is the same outcome as the present code skipping the assignment.

The order of reads stays the same: maxPwm, maxBootPwm, then boot speed, then pGain through pStretch. The "Loading:" println for the motor name stays before them with the same text. With the shared tmp gone, the boot speed block gets its own local long named bootSpeed. That is the only remaining user of a local long.

Take section mdr2 with key pgain3 = 250. Today tmp becomes 250, passes tmp >= 0, and mdr[1].motor[2].pGain becomes 250. With the helper, loadNonNegative returns 250 and the same field becomes 250. If pgain3 is absent, or holds -5, or holds text that does not parse, today the fallback -1 or the negative value fails the check and pGain keeps its old value. The helper returns the passed-in current value, so pGain again keeps its old value.

Boot speed follows its own path. If bootspeed1 holds 0, both today and afterwards the value equals the 0 fallback and is skipped. If it holds -3, it passes != 0 and is stored as (byte)-3 in both versions. I copy that block's condition and cast unchanged.

The second source of duplication is the bare 4 that bounds both loops in applyToMrcu and both loops in getFromMrcu. Save and restore have to agree on this layout: mdr1 to mdr4, each with motor keys suffixed 1 to 4. Nothing in the code ties the four literals together. Two private constants, MDR_COUNT and MOTORS_PER_MDR, both equal to 4, name the layout once and let both methods state that they walk it. I keep them private because they describe the file layout, not a public API. The ATTR_ and SECTION_ strings stay public and unchanged.

The third piece is small. Both matchesMrcu and isSettingsValid call getSection("general") with a literal, while applyToMrcu and getFromMrcu use SECTION_GENERAL. Both spellings currently resolve to the same "general" string. Switching the two literal uses to the constant removes the chance that the reader and the writer of the file ever disagree about the section name.

Still in isSettingsValid, the kind and model presence checks are two consecutive if-statements that both return false. They fold naturally into one condition joined by ||. The version check has to stay separate, because it needs the string to build an M3Version and compare major versions. The result of every input stays the same. A missing general section, version, kind or model still gives false, and a major version other than FILE_VERSION's still gives false.

Nothing a caller sees changes. The panel still calls getFromMrcu, load, isValid, matchesMrcu and applyToMrcu in the same way. The test's unloaded instance still throws IOException from applyToMrcu, because the isValid guard at the top of applyToMrcu is untouched. The keys and values written by getFromMrcu are the same, so saved files stay readable and new files stay identical.

The existing round-trip test is the right anchor, but it should also pin down the sentinel behaviour the helper now carries. A loaded file with one pgain key removed and one set to a negative number should leave those target fields unchanged and apply the rest. A bootspeed of 0 should leave the target's boot speed alone. A negative bootspeed should be applied as the matching byte. A file missing only the model key should still load as invalid, which covers the merged presence check.

I leave the name-clearing logic and the 32-character limit in applyToMrcu exactly as they are, including the delete(0, 49). This task is about stating the existing rules once, not about changing any of them.

@@ -64,6 +64,13 @@
     public static final String ATTR_MOTOR = "motor";
 
     /**
+     * Number of mdrN sections and of motors per MDR; getFromMrcu and applyToMrcu both walk this
+     * layout, so the saved and restored keys always line up.
+     */
+    private static final int MDR_COUNT = 4;
+    private static final int MOTORS_PER_MDR = 4;
+
+    /**
      * @brief States of the current settings.  This is true only if they were checked.
      */
     public boolean valid;
@@ -94,7 +101,7 @@
      * value for a match.
      */
     public boolean matchesMrcu(Mrcu mrcu) {
-        Map<String,String> general = getSection("general");
+        Map<String,String> general = getSection(SECTION_GENERAL);
         int kind = MapUtils.failSafeLoadInteger(general, ATTR_KIND, -1);
         int model = MapUtils.failSafeLoadInteger(general, ATTR_MODEL, -1);
 
@@ -112,7 +119,7 @@
      */
     private boolean isSettingsValid() {
 
-        Map<String,String> general = getSection("general");
+        Map<String,String> general = getSection(SECTION_GENERAL);
         if (general == null) {
             return false;
         }
@@ -126,11 +133,7 @@
             return false;
         }
 
-        if (general.get(ATTR_KIND) == null) {
-            return false;
-        }
-
-        if (general.get(ATTR_MODEL) == null) {
+        if (general.get(ATTR_KIND) == null || general.get(ATTR_MODEL) == null) {
             return false;
         }
 
@@ -158,7 +161,7 @@
             mrcu.deviceLogicalName.append(devName);
         }
 
-        for (int mdr=0; mdr<4; mdr++) {
+        for (int mdr=0; mdr<MDR_COUNT; mdr++) {
 
             // A missing mdr section leaves all four motors of that MDR unchanged.
             Map<String,String> section = getSection(SECTION_MDR + (mdr+1));
@@ -166,71 +169,47 @@
                 continue;
             }
 
-            for (int motor=0; motor<4; motor++) {
+            for (int motor=0; motor<MOTORS_PER_MDR; motor++) {
                 String postfix = Integer.toString(motor+1);
                 Mrcu.Motor m    = mrcu.mdr[mdr].motor[motor];
-                long tmp;
 
                 System.out.println("Loading: " + section.get(ATTR_MOTOR+postfix));
 
-                // -1 is the fallback for a missing or unreadable key, so only values of 0 or more
-                // are applied; the long is narrowed to int.
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_MAXPWM+postfix, -1);
-                if (tmp >= 0) {
-                    m.maxPwm = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_MAXBOOTPWM+postfix, -1);
-                if (tmp >= 0) {
-                    m.maxBootPwm = (int)tmp;
-                }
+                m.maxPwm        = loadNonNegative(section, ATTR_MAXPWM+postfix, m.maxPwm);
+                m.maxBootPwm    = loadNonNegative(section, ATTR_MAXBOOTPWM+postfix, m.maxBootPwm);
 
                 // Boot speed uses 0 as its fallback instead, so a stored 0 cannot be told apart
                 // from a missing key and is never applied, while negative values are; the value is
                 // narrowed to a byte.
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_BOOTSPEED+postfix, 0);
-                if (tmp != 0) {
-                    m.bootSpeed = (byte)tmp;
+                long bootSpeed = MapUtils.failSafeLoadLong(section, ATTR_BOOTSPEED+postfix, 0);
+                if (bootSpeed != 0) {
+                    m.bootSpeed = (byte)bootSpeed;
                 }
 
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_PGAIN+postfix, -1);
-                if (tmp >= 0) {
-                    m.pGain = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_IGAIN+postfix, -1);
-                if (tmp >= 0) {
-                    m.iGain = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_TRQLIMIT+postfix, -1);
-                if (tmp >= 0) {
-                    m.trqLimit = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_EPMINBACK+postfix, -1);
-                if (tmp >= 0) {
-                    m.epMinBackoff = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_EPMAXBACK+postfix, -1);
-                if (tmp >= 0) {
-                    m.epMaxBackoff = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_VELOLIMIT+postfix, -1);
-                if (tmp >= 0) {
-                    m.velocityLimit = (int)tmp;
-                }
-
-                tmp = MapUtils.failSafeLoadLong(section, ATTR_PSTRETCH+postfix, -1);
-                if (tmp >= 0) {
-                    m.pStretch = (int)tmp;
-                }
+                m.pGain         = loadNonNegative(section, ATTR_PGAIN+postfix, m.pGain);
+                m.iGain         = loadNonNegative(section, ATTR_IGAIN+postfix, m.iGain);
+                m.trqLimit      = loadNonNegative(section, ATTR_TRQLIMIT+postfix, m.trqLimit);
+                m.epMinBackoff  = loadNonNegative(section, ATTR_EPMINBACK+postfix, m.epMinBackoff);
+                m.epMaxBackoff  = loadNonNegative(section, ATTR_EPMAXBACK+postfix, m.epMaxBackoff);
+                m.velocityLimit = loadNonNegative(section, ATTR_VELOLIMIT+postfix, m.velocityLimit);
+                m.pStretch      = loadNonNegative(section, ATTR_PSTRETCH+postfix, m.pStretch);
             } // for every motor
 
         } // for every mdr
  
+    }
+
+    /**
+     * Reads key from section as a long and narrows it to int. -1 is the fallback for a missing or
+     * unreadable key, so only values of 0 or more are applied; otherwise current is returned, which
+     * leaves the device's value in place.
+     */
+    private static int loadNonNegative(Map<String,String> section, String key, int current) {
+        long value = MapUtils.failSafeLoadLong(section, key, -1);
+        if (value >= 0) {
+            return (int)value;
+        }
+        return current;
     }
 
     /**
@@ -245,11 +224,11 @@
 
         setValue(SECTION_GENERAL, ATTR_NAME, mrcu.deviceLogicalName);
 
-        for (int mdr=0; mdr<4; mdr++) {
+        for (int mdr=0; mdr<MDR_COUNT; mdr++) {
 
             String section = SECTION_MDR + (mdr+1);
 
-            for (int motor=0; motor<4; motor++) {
+            for (int motor=0; motor<MOTORS_PER_MDR; motor++) {
                 String postfix = Integer.toString(motor+1);
 
                 Mrcu.Motor m    = mrcu.mdr[mdr].motor[motor];
